An ActionLambda can be built with any number as its kind, and every number that has no lambda of its own, negatives included, silently behaves as the last text label. A mistyped or outdated kind therefore puts a wrong but plausible label on screen, and nothing points to the mistake. A kind that does not exist should be refused with an IllegalArgumentException when the object is created, and the message should give the offending number and the accepted range. Kinds 0 to 29 must all keep working exactly as they do now.

The constructor stores whatever int it receives, and the comment on the field admits that no range check is made. The number is only looked at in invoke, where the switch ends in a default branch. That branch does two jobs: it is the real implementation of kind 29, and it is also the landing place for every value that was never assigned. The comment above it says as much, noting that an unlisted kind shows this label instead of throwing.

That is a poor way to treat bad input here, because the kind is the only thing that says what an instance does. Callers write bare numbers, for example new ActionLambda(7) for a collapse label or new ActionLambda(28) for one of the selection buttons, and the compiler cannot tell a good number from a bad one. A slip of a digit gives a button whose action is right and whose text belongs to something else. This is easy to miss in review and confusing to trace afterwards.

Take kind 30 with a composer and change bits of 0. Today the object is built without complaint. On invoke the first argument to shouldExecute is 0 and the second is true, since 0 & 17 is not 16, so if the composer agrees to run, the label of kind 29 appears. Kind -1 does exactly the same. With the check in place, new ActionLambda(30) throws IllegalArgumentException with the message "Unknown lambda kind 30, expected 0 to 29", and -1 fails the same way with its own number in the text.

There is a second, less friendly outcome today. If a wrong number is used where a measuring lambda was meant, the default branch casts the second argument to s60 and fails with a ClassCastException. That exception talks about types and never mentions the kind, so it points the reader at the arguments when the number is at fault. Checking the kind up front covers this case too, because such an object never comes into being.

The smallest alternative is to leave the constructor alone and throw from the default branch. I prefer the constructor because of when the failure shows up. Callers wrap these objects in ComposableBlock instances, some of them held in static fields, and the block probably runs invoke much later, during composition. By then the stack trace says little about who chose the number. A throw at construction names the line with the bad number, and it also catches a lambda that is built but rarely displayed.

One consequence deserves a thought: where the instance is created in a static initialiser, the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than a wrong label, but the numbers are constants in the source, so it happens the first time the holding class is loaded and not only for some unlucky input. The kinds I know callers to use lie between 4 and 28, all inside the range. It still has to be checked that nothing else in the program passes a number above 29.

Kind 29 must not be lost on the way. It has no case of its own now, so a check written from the case list alone would stop at 28 and break a legitimate value; the field comment, with its "outside 0 to 28", even invites that mistake. I give it an explicit case 29 with the body untouched, so its reading of the change bits, its skip path and its Unit.INSTANCE result remain. The upper bound lives in a private LAST_KIND constant, which the check and the message share so the two cannot drift apart.

The switch still needs a default, both because invoke must return or throw on every path and because it guards against a future slip. If someone raises LAST_KIND and forgets to write the matching case, the constructor accepts the new number and invoke has nothing for it. Throwing IllegalStateException there with the kind in the message keeps that mistake visible. Folding the default back into case 29 would recreate the very behaviour I am getting rid of. With the field final and the constructor checking it, that branch is otherwise unreachable.

Several comments become false and have to move along: the file header's "Every other kind emits one text label", the field comment about the missing range check, and the note above the default branch. I also state the refusal in the class comment, since that is where someone choosing a number is likely to look.

A test should pin the edges. Constructing with 0 and 29 succeeds and kind reads back as given, while -1 and 30 throw IllegalArgumentException with the number in the message. A loop that builds every kind from 0 to 29 guards against the bound being set one too low. If a fake composer is practical, invoking kind 29 once with the run accepted and once with it declined confirms that it still returns Unit.INSTANCE both times and does not reach the new default.

@@ -2,10 +2,11 @@
  * Runs one of several fixed lambdas, picked by the kind given at construction, each taking three
  * untyped arguments. Kind 0 builds a modifier chain from item.c and hands it to BoxLayouts.box.
  * Kinds 1 and 2 measure a child against constraints offset by twice a converted padding on one
- * axis, then report a size reduced by that amount. Every other kind emits one text label through
- * bo1.text. The composable branches read change bits from the third argument, ask the composer
- * whether to run, and call skipToGroupEnd when it declines; they return Unit.INSTANCE, while kinds
- * 1 and 2 return whatever scope.layout returns.
+ * axis, then report a size reduced by that amount. Kinds 3 to 29 each emit one text label through
+ * bo1.text. No other kind exists, and the constructor refuses any other value. The composable
+ * branches read change bits from the third argument, ask the composer whether to run, and call
+ * skipToGroupEnd when it declines; they return Unit.INSTANCE, while kinds 1 and 2 return whatever
+ * scope.layout returns.
  */
 package unnamed;
 
@@ -15,15 +16,35 @@
 /**
  * invoke is the only method, and the argument types it expects depend on kind, so arguments meant
  * for another kind fail with ClassCastException at the first cast that does not match.
+ *
+ * <p>A kind without a lambda is refused at construction, where the wrong number was written, and
+ * not at the first invoke, which may come much later.
  */
 public final class ActionLambda implements b60 {
     /**
-     * Set once in the constructor and read on every invoke. No range check is made, so any value
-     * outside 0 to 28 falls into the default label branch.
+     * Highest kind that invoke has a case for. A new kind needs both its own case and a higher
+     * value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke. The constructor has checked it, so it
+     * always lies between 0 and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Picks the lambda that invoke will run.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public ActionLambda(int kind) {
+        // Without this check a mistyped kind would only show up once invoke runs, far from the
+        // caller that passed it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -388,9 +409,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by every value not listed above, negatives included, so an
-            // unlisted kind shows this label instead of throwing.
-            default: {
+            // The last kind, equal to LAST_KIND. It has its own case so that no other value can
+            // end up showing this label.
+            case 29: {
                 s60 composer = (s60) second;
                 int intValue = ((Integer) third).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -401,6 +422,11 @@
                 // Like every composable branch, returns Unit.INSTANCE whether the label was
                 // emitted or skipped.
                 return Unit.INSTANCE;
+            }
+            // The constructor lets no unlisted kind through, so this is reached only when
+            // LAST_KIND has been raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No lambda for kind " + this.kind);
             }
         }
     }
